The instrument-brightness read for code 5 spells out the same retry logic twice: once when the value is out of range and once when the core client is not connected. Only the posted code differs. If the bounds check, back-off step or isPaused handling ever changes, both copies must be kept in step by hand. The retry schedule should be written once, with the same behaviour on both paths.

In code 5 there are two failure paths. A read outside 12 to 22 is one. A client that is missing or disconnected is the other. Each path runs the same five-line sequence. It checks that isPaused is false and that pendingLevel is still below QuickSettingsManager.durations.length. It then takes the delay from durations[pendingLevel], increments pendingLevel, sets isPaused, and posts a new QuickSettingsTask3 on mainHandler after that delay. The only difference is the code on the posted task: 8 for the out-of-range path and 9 for the disconnected path. Both copies make the same promises. There is at most one queued retry, and the retries stop once every durations entry has been used. Keeping two copies in step is the weak point, because the bound, the step and the flag must all match in both.

I plan to move the sequence into one private method on this class that takes the retry code as its argument. Each failure path then makes a single call, with 8 or 9. The method returns early when isPaused is set or pendingLevel has reached the length, which is just the inverted form of the existing guard. The rest of its body is copied exactly. I also considered merging codes 8 and 9, since both clear isPaused and call refreshInstrumentBrightness. That would change which codes get posted. Other code builds this class with fixed integers, and log readers may tell the two paths apart by code, so both stay. The method is private and the class is final, so no caller sees a new name, and the public fields and constructor stay as they are.

Order matters in one respect. Both calls still sit inside the try whose finally clears isSyncingBrightness, and each call is still followed by the same return. So the finally runs after the retry has been queued, just as it does now. The helper sets isPaused and does not touch isSyncingBrightness, which keeps the two flags separate as before. The English comments on each path still describe their paths correctly. I move the code 9 comment so that it sits directly above the call it describes, and I give the helper its own short doc comment about isPaused and the bound.

Two examples. Take pendingLevel 0, isPaused false, and a read that leaves rawApi at -1. The current lines post code 8 after durations[0] ms, with pendingLevel then 1 and isPaused true. The new call does exactly the same. If a disconnected run comes next while isPaused is still true, neither version queues anything. The same holds once pendingLevel equals durations.length.

A test should check four things on both paths: the posted code (8 or 9), the delay taken from the current durations entry, the increment of pendingLevel, and that isPaused blocks a second post.

@@ -124,22 +124,14 @@
                             // durations[pendingLevel]. Each retry advances pendingLevel, so
                             // retries stop once every entry has been used. isPaused prevents a
                             // second retry from being queued while one is waiting.
-                            if (!manager.isPaused && manager.pendingLevel < QuickSettingsManager.durations.length) {
-                                int delay = QuickSettingsManager.durations[manager.pendingLevel];
-                                manager.pendingLevel++; manager.isPaused = true;
-                                manager.mainHandler.postDelayed(new QuickSettingsTask3(manager, 8), delay);
-                            }
+                            scheduleBrightnessRetry(8);
                             return;
                         }
                     } else {
                         // 未连接：按 durations 中的间隔延迟重试
-                        if (!manager.isPaused && manager.pendingLevel < QuickSettingsManager.durations.length) {
-                            // Same retry schedule, but through code 9, used when the client is
-                            // missing or not connected.
-                            int delay = QuickSettingsManager.durations[manager.pendingLevel];
-                            manager.pendingLevel++; manager.isPaused = true;
-                            manager.mainHandler.postDelayed(new QuickSettingsTask3(manager, 9), delay);
-                        }
+                        // Same retry schedule, but through code 9, used when the client is
+                        // missing or not connected.
+                        scheduleBrightnessRetry(9);
                         return;
                     }
                 } catch (Exception e) { FileLogger.warn("QuickSettingsMgr", "refreshInstrumentBrightness: " + e.getMessage()); }
@@ -309,4 +301,16 @@
             default: manager.hide(); manager.delayHandler.postDelayed(new QuickSettingsTask(manager, 6), 300); return;
         }
     }
+
+    /**
+     * Posts a new instance with retryCode on mainHandler after durations[pendingLevel] ms and
+     * advances pendingLevel. Does nothing while a retry is already waiting (isPaused) or once
+     * every durations entry has been used.
+     */
+    private void scheduleBrightnessRetry(int retryCode) {
+        if (manager.isPaused || manager.pendingLevel >= QuickSettingsManager.durations.length) return;
+        int delay = QuickSettingsManager.durations[manager.pendingLevel];
+        manager.pendingLevel++; manager.isPaused = true;
+        manager.mainHandler.postDelayed(new QuickSettingsTask3(manager, retryCode), delay);
+    }
 }
